A command thread waits with no limit for every loaded device to report DONE. If a device never answers, for example because it is stuck, was never started or drops the event, the thread never finishes. Neither the parent ComplexCommand nor the robot part ever hears DONE, and the whole command chain hangs.

I want an optional per-command time limit in milliseconds. When it runs out, the thread stops waiting, still reports DONE as it does today, and lets the caller see that it gave up. Without a limit set, behaviour stays exactly as it is now.

Today, after `run` loads the tokens onto the devices, it sits in `while(!this.isDone())` and calls `this.wait(100)` on each pass. Only `bioEvent` ever sets done, and it does so once `getAssignDevices()` has been counted down to zero by DONE events. Nothing else ends the loop. An interrupt is caught, printed and the loop goes round again. So the count has to reach zero, and a single device that never reports DONE keeps the thread waiting forever. Because the thread never reaches its own final report, the parent's `bioEvent` or `getPart().stateChanged(BioDevice.DONE)` is never called either. A ComplexCommand probably starts these threads and waits on their DONE, so the hang spreads upward.

What is missing is a way to bound that wait. I want to add it as an option that each command can set, in milliseconds. Zero or a negative value means no limit, and that is the default, so every command built today behaves exactly as before. A fixed global limit would be wrong: a speech or movement command can legitimately take much longer than a quick switch, and only the code that builds the command knows which it is.

I considered changing the loop's 100 ms wait itself, but that value is only a polling period. It has nothing to do with how long the command may take overall, and stretching it would just make done detection slower. Instead I take the start time just before the loop. When a limit is set, I compute on each pass how much of it is left. If nothing is left, I record that the command timed out, write a debug line naming the part, the command and how many devices are still outstanding, and break. Otherwise I wait for the smaller of 100 ms and what is left, so the limit is met fairly closely rather than overshot by up to a poll period.

After a timeout the thread goes on exactly as if it had finished. It prints `isDone()`, which will show false here and is a useful hint. It prints the "is done" line and sends DONE to the parent or the part. Sending DONE instead of some error state keeps the protocol the parent and the part already understand, and unblocks them. So that callers can still tell the two endings apart, I add `hasTimedOut()`. It is reset to false at the start of each wait, so it reflects the last run only.

Two examples. Say a command with three tokens has its count set so that all three devices get loaded, and only two of them report DONE. With no limit, `getAssignDevices()` stops at 1 and the loop spins forever, as it does today. With a limit of 500, the loop breaks after roughly 500 ms, the debug text reports 1 device outstanding, `hasTimedOut()` returns true and DONE goes out. If all three report within 200 ms, the count hits zero, done is set, the loop exits normally and `hasTimedOut()` stays false.

There are some edge cases. I deliberately leave `getAssignDevices()` and done untouched on a timeout. A late DONE from a slow device will still arrive through the listener and decrement the count as it does now; I am not changing how that count is managed. The accessors are synchronized like `getParentThread`. Since `run` holds the monitor for its whole body apart from the waits, the limit should be set before the thread is started, which is how the builders create and start these commands anyway. Reading `hasTimedOut()` from another thread simply waits until `run` releases the lock, so a caller never sees a half-finished value. SpeachThread overrides `run`, so it probably does not pick up the limit. That is acceptable for an opt-in option.

The class header says the thread waits until the loaded devices have reported DONE. That becomes false once a limit exists, so I amend it to mention the optional timeout and that DONE is still reported afterwards.

A test should pin down the following. A command with no limit whose device never answers is still blocked after some time. The same command with a small limit finishes, reports DONE to a stub parent, and has `hasTimedOut()` true. A command whose devices all answer inside the limit reports DONE with `hasTimedOut()` false.

@@ -1,8 +1,9 @@
 /*
  * Runs one command on a robot part. It registers as listener on the part's devices, reports BUSY,
  * splits the first command entry into tokens and loads token i onto device i, or through loadCNTR
- * with the key when one is set. It then waits until the loaded devices have reported DONE. Finally
- * it reports DONE itself, to the parent ComplexCommand when one is set and otherwise to the part.
+ * with the key when one is set. It then waits until the loaded devices have reported DONE, or until
+ * the optional timeout has run out when one is set. Finally it reports DONE itself, to the parent
+ * ComplexCommand when one is set and otherwise to the part, also after a timeout.
  */
 package mns;
 
@@ -176,9 +177,26 @@
           }
         }
 
+        // With a timeout set, stop waiting once it has run out even if some devices never
+        // reported DONE, so the parent or the part is not left waiting forever.
+        long start = System.currentTimeMillis();
+        this.setTimedOut(false);
         while(!this.isDone()) {
+			long pause = 100;
+			if (this.getTimeout() > 0) {
+				long left = this.getTimeout() - (System.currentTimeMillis() - start);
+				if (left <= 0) {
+					this.setTimedOut(true);
+					CommCenter.showDebug("CNSRobotPart" +
+                             this.getPart().getname() +
+                             " processing:  " + this.getName() + " timed out with " +
+                             this.getAssignDevices() + " devices outstanding");
+					break;
+				}
+				pause = Math.min(pause, left);
+			}
 			try {
-				this.wait(100);
+				this.wait(pause);
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
@@ -212,6 +230,30 @@
     this.parentThread = parentThread;
   }
 
+  /**
+   * Time in milliseconds that run waits for the loaded devices to report DONE; zero or less, the
+   * default, waits without limit. Set it before the thread is started.
+   */
+  public synchronized long getTimeout() {
+    return timeout;
+  }
+
+  public synchronized void setTimeout(long timeout) {
+    this.timeout = timeout;
+  }
+
+  /**
+   * True when the last run stopped waiting because the timeout ran out rather than because every
+   * loaded device reported DONE.
+   */
+  public synchronized boolean hasTimedOut() {
+    return timedOut;
+  }
+
+  private synchronized void setTimedOut(boolean timedOut) {
+    this.timedOut = timedOut;
+  }
+
   //-----------------------------logic--------------------------------
   private void initiate() {
     this.setExecMode(Commandable.RANDOM_VALUE_MODE);
@@ -221,4 +263,6 @@
 
   //--------------variables
   private Command parentThread = null;
+  private long timeout = 0;
+  private boolean timedOut = false;
 }
